The effect list can show that an effect is downloading, but not how far along it is. The download service reports a percent on every progress event, and the view model discards it, so a screen can draw nothing better than an endless spinner. Let observers follow the current percent of each effect file being downloaded, including several at once, exactly as the service reports it. An effect should drop out once its download succeeds or fails. Item status updates must keep arriving as they do today. Font download progress is not needed.

The percent reaches onLoading as a parameter, and the effect branch there never uses it. The branch finds the matching item and returns early if that item was the last one posted and already has status 0. Otherwise it sets the status to 0 and posts the item through effectUpdate. An observer therefore learns that a download is running, but the figure the service supplied is lost.

Take an effect with id 7 and status -1 that receives ticks of 10 and then 35, with no other download running. Today the first tick sets its status to 0 and posts the item, while the second hits the early return and produces nothing. Neither 10 nor 35 is available anywhere. With the new code the first tick publishes a map holding 7 to 10.0 and then posts the item as before. The second publishes 7 to 35.0 and then takes the same early return, so effectUpdate still posts only once.

The obvious alternative is to put the percent on the item and post it through effectUpdate on every tick. That would defeat the early return, which exists to keep repeated ticks from flooding observers, and each observer of effectUpdate would probably rebind a whole row for a small change in a number. It would also need a new field on EffectItem, which is declared elsewhere and probably mirrors a server response. A separate LiveData, effectProgress, leaves the item and its update stream alone, and a screen that does not care about progress simply does not observe it.

I publish a map from effect id to percent rather than a single id and percent pair. LiveData keeps only its latest value, so with effects 7 and 9 downloading together, a pair would let one overwrite the other for an observer that was inactive or attached late. With the map, ticks of 35 for id 7 and 5 for id 9 leave both entries present. Each change builds a new map instead of mutating the published one, so an observer can safely hold on to the previous value and compare.

A small private helper, updateProgress, does all the writing. A percent sets the entry and null removes it. If the stored value already equals the new one, the helper returns without publishing, which covers repeated identical ticks as well as the removal of an id that was never there. The percent is passed through unscaled, because I still have to check whether the service counts to 1 or to 100, and the property comment says so. Zero means the same on either scale, so onStart can publish 0 safely, which also resets the figure when a failed download is started again.

Order and matching matter in a few places. In onLoading the progress has to be published before the early return, otherwise every tick that takes that return would be lost. In onStart it goes out before effectUpdate, so a row redrawn for that event already finds its 0. In onSuccess and onFailure the entry is removed after the item has its final status, so nobody sees a missing percent on an item still marked as downloading. That removal uses the task's id and sits outside the check for a matching item: if the item has left the list in the meantime, its entry must still go away.

Font tasks stay out of the map. They are handled in their own branches and tracked through fontStatus, and mixing their percent into the same key would make the effect figure jump. The callbacks already assign effectUpdate.value directly, which LiveData allows only on the main thread, so assigning the new LiveData the same way adds no threading requirement. TmEffectItemFragment calls initFirstList and loadEffectList, whose signatures stay as they are, and it has to observe effectProgress before a user sees any difference.

A test should seed one item, send start, ticks of 10 and 35, then success, and expect 0, 10, 35 and finally an empty map, with effectUpdate not posting again for the second tick. Further cases should cover failure clearing the entry, two interleaved downloads keeping separate values, a tick for an unlisted effect publishing nothing, and a font tick leaving the map untouched.

@@ -51,6 +51,14 @@
     val effectUpdate = MutableLiveData<EffectItem?>()
 
     /**
+     * Progress of the effect files being downloaded, keyed by effect id. The values are the
+     * percent figures of the download service, passed on unscaled. An id is added by the first
+     * start or progress event and removed when the download succeeds or fails. Font downloads are
+     * not included.
+     */
+    val effectProgress = MutableLiveData<Map<Int, Float>>()
+
+    /**
      * Items handed in by initFirstList. Page 1 always starts from them, and their ids are filtered
      * out of the page 1 response.
      */
@@ -138,6 +146,20 @@
     }
 
     /**
+     * Publishes a new progress map in which the effect has the given percent, or is absent if
+     * percent is null. Publishes nothing when that would change nothing.
+     */
+    private fun updateProgress(effectId: Int, percent: Float?) {
+        val current = effectProgress.value ?: emptyMap<Int, Float>()
+        if (current[effectId] == percent) return
+        effectProgress.value = if (percent == null) {
+            current - effectId
+        } else {
+            current + (effectId to percent)
+        }
+    }
+
+    /**
      * Effect tasks are matched by numeric id and source URL, font tasks by the font URL in their
      * ext data. Because find is used, only the first matching item changes. Status 2 marks a
      * failed download.
@@ -152,6 +174,8 @@
                 effectItem.status = 2
                 effectUpdate.value = effectItem
             }
+            // Also done when the item has left the list, so no stale progress remains.
+            updateProgress(task.id2.toInt(), null)
         } else if (task is FontDownloadTask2) {
             val effectItem = getCurEffectList().find {
                 it.fontUrl == task.getExtData().fontUrl
@@ -169,8 +193,12 @@
             val effectItem = getCurEffectList().find {
                 it.id == task.id2.toInt() && it.videoSource == task.url2
             }
+            // Must come before the early return below, which most progress ticks take.
+            if (effectItem != null) {
+                updateProgress(effectItem.id, percent)
+            }
             // Skips re-posting when this same item was the last one posted and is already at 0, so
-            // repeated progress ticks do not flood observers.
+            // repeated progress ticks do not flood observers of effectUpdate.
             if (effectUpdate.value == effectItem && effectUpdate.value != null && effectItem!!.status == 0) return
             if (effectItem != null) {
                 effectItem.status = 0
@@ -197,6 +225,7 @@
             }
             if (effectItem != null) {
                 effectItem.status = 0
+                updateProgress(effectItem.id, 0f)
                 effectUpdate.value = effectItem
             }
         } else if (task is FontDownloadTask2) {
@@ -225,6 +254,8 @@
 
                 effectUpdate.value = effectItem
             }
+            // Also done when the item has left the list, so no stale progress remains.
+            updateProgress(task.id2.toInt(), null)
         } else if (task is FontDownloadTask2) {
             val effectItem = getCurEffectList().find {
                 it.fontUrl == task.getExtData().fontUrl
